Base64 compression with a size target still returns an oversized string when lowering JPEG quality alone cannot reach that target. Callers with a hard size limit should be able to ask for smaller pixel dimensions in that case. Existing two-argument calls must behave as they do now.

compressImageToBase64 takes a path and a targetSize, and the only thing it varies is JPEG quality, going down in steps of 5. When that runs out, the fallback encodes whatever is left in outputStream, so the caller gets a string above the limit it asked for and nothing in the result says so. Quality has a floor; a large, detailed photo can stay too big because of its pixel count.

I want the dimensions to shrink only after quality has failed, and only when the caller opts in. Capping the dimensions up front would cost resolution for images that already fit through quality alone. Always shrinking would change results for callers that probably prefer full size over an exact limit. So the new parameter allowDownscale defaults to false, and I add JvmOverloads so the two-argument form also survives for any Java caller.

Each extra pass halves both sides and encodes at quality 50. Staying at the lowest quality would keep the heavy block artefacts and throw away pixels too; a smaller picture at medium quality should be more usable. The first halved encode could come out larger than the one before it, which is fine because the loop measures again and carries on. It stops once the shorter side is 1 pixel, so width and height never reach 0, and an impossible target still ends with a best-effort string.

Take a 4000x3000 photo with a target of 200, and suppose its last quality pass gives 400 KB. Today those 400 KB are returned. With the option on, it is encoded at 2000x1500, then at 1000x750 if that is still too large, and so on. With the option off, the 400 KB come back as before. The fallback comment needs adjusting, since the last encoding is no longer always the lowest quality. A test should pin the default result, a target reached only by shrinking, and termination with a target of 0.

@@ -117,7 +117,13 @@
     return compressImage(newBitMap!!)// 压缩好比例大小后再进行质量压缩
 }
 
-fun compressImageToBase64(filePath: String, targetSize: Long): String? {
+/**
+ * 压缩图片并转为Base64
+ * @param targetSize 目标大小，单位KB
+ * @param allowDownscale 仅靠降低质量无法达到目标大小时，是否继续缩小图片尺寸
+ */
+@JvmOverloads
+fun compressImageToBase64(filePath: String, targetSize: Long, allowDownscale: Boolean = false): String? {
     val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
 
     val outputStream = ByteArrayOutputStream()
@@ -140,7 +146,17 @@
         quality -= 5
     }
 
-    // 如果最小质量仍超过目标大小，则返回最小质量的Base64数据
+    // 降低质量仍不够时，宽高逐次减半并以50%质量重新压缩，直到满足目标大小或短边只剩1像素
+    if (allowDownscale) {
+        var scaled = bitmap
+        while (outputStream.size() > maxSizeBytes && minOf(scaled.width, scaled.height) > 1) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            outputStream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+        }
+    }
+
+    // 返回最后一次压缩的Base64数据；未允许缩小尺寸时即为最小质量的数据，可能仍超过目标大小
     return if (outputStream.size() > 0) {
         Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     } else {
